Interstitial failures are not always reported to callers. The helpers check only that an ad has loaded, but a loaded ad can expire, and the SDK can then refuse to show it. When that happens nothing appears and no callback arrives, so anyone waiting for a dismissal waits forever. The "show and finish activity" path simply never finishes the activity. Initialising again does not help either, because an expired ad that still counts as loaded is kept. Every show attempt that cannot display an ad should end the same way as a missing ad. The logs should also say why it failed and which placement failed to load.

Right now the interstitial path treats `isAdLoaded()` as meaning the ad can be shown. `showInterstitialAd` calls `interstitialAd.show()` when the ad is loaded and ignores the boolean it returns. Only the case of a null or unloaded ad leads to `onInterstitialDismissed` on the shared listener. `initInterstitialAd` returns early whenever the existing ad is loaded. `showInterstitialAd_And_Finish_Activity` uses the same loaded check to decide between finishing at once and installing its own listener.

Audience Network ads expire some time after they load, and `isAdInvalidated()` reports that. An expired ad still answers true to `isAdLoaded()`, so every check passes. `show()` then returns false, and the loaded-branch in `showInterstitialAd` has no else for that. Take an ad that loaded an hour ago and is now invalidated. Today `initInterstitialAd` returns at the first check and keeps it. `showInterstitialAd_And_Finish_Activity` installs the finishing listener and calls `show()`, which returns false. The activity stays open with no ad and no callback. The ad manager waits for a dismissal after `showInterstitialAd` and stalls in the same way.

I want to keep the existing contract and extend it so that any show attempt that does not put an ad on screen ends in `onInterstitialDismissed`. The contract is that callers always hear back with a dismissal when nothing is shown. Callers already continue their flow from that callback. Inventing a new failure callback would force every listener implementation to change, and the interface is public. So in `showInterstitialAd` I work out a failure reason in order: no ad, not loaded, expired, and finally `show()` returning false. If any reason is set, I log it and notify the listener once. Running `show()` last means it is called only when the cheaper checks pass, which matches the old behaviour for a good ad.

For the other two places I need a single notion of a ready ad: non-null, loaded and not invalidated. I put that in a small private helper rather than repeating the three-part condition. `initInterstitialAd` uses it for its early return. If it gets past that while the old ad is still loaded, the old ad must be expired. So it logs that it is replacing an expired ad for the given placement, destroys the old ad, and builds a new one. `showInterstitialAd_And_Finish_Activity` uses the helper so an expired ad finishes the activity at once without replacing the shared listener. That is the same treatment an unloaded ad gets today. I keep the external check in the ad manager as it is. It reads `interstitialAd.isAdLoaded()` directly and still gets the same answer. After this it may report true for an expired ad, but the show call it leads to now ends with a dismissal instead of silence.

On messages, the load error log inside the listener prints only `getErrorMessage()`. I add the placement id and `getErrorCode()` so a "no fill" can be told apart from a bad placement id. To reach the id from the anonymous listener, `fullAds` becomes a final parameter. That is source-compatible for every caller, which all pass a string constant. The comment above `initInterstitialAd`'s check and the comments in the show and finish helpers describe only the loaded case, so I rewrite them to mention expiry and a refused show.

One edge case is that the SDK may also fire `onError` when a show is refused. For the finishing listener that would call `finish()` twice, which Android tolerates. Another is `destroyFullAds`, which leaves a destroyed ad in the field. After it, `isAdLoaded()` most likely reports false, so the show path logs "ad is not loaded yet" and dismisses, which is still the right outcome. The automatic reload in `onInterstitialDismissed` is unaffected. It reloads the same object, and the next ready check sees the fresh load.

A test with a mocked `InterstitialAd` should pin down several cases. When loaded and invalidated, `showInterstitialAd` must never call `show()` and must call `onInterstitialDismissed` exactly once. When loaded and valid but `show()` returns false, the listener must also get exactly one dismissal. With a healthy ad, `show()` returns true and no dismissal is sent from the show path. `showInterstitialAd_And_Finish_Activity` with an expired ad must finish immediately and leave a previously set listener in place. `initInterstitialAd` with an expired ad must destroy it and start a new load.

With a valid loaded ad and `show()` returning true, behaviour is exactly as before: the ad shows and dismissal arrives later from the SDK. With an expired ad, the logs now read "showInterstitialAd skipped: ad has expired", and the caller continues immediately.

@@ -86,12 +86,16 @@
     /**
      * load full ads
      */
-    public void initInterstitialAd(Activity activity, String fullAds) {
-        // Keeps an already loaded ad and its listener, so a second call with another placement id
-        // has no effect while that ad is loaded. An ad that is still loading is replaced by a new
-        // one.
-        if (interstitialAd != null && interstitialAd.isAdLoaded())
+    public void initInterstitialAd(Activity activity, final String fullAds) {
+        // Keeps an already loaded ad and its listener while it is still valid, so a second call
+        // with another placement id has no effect then. An ad that is still loading is replaced
+        // by a new one, and so is a loaded ad that has expired.
+        if (isInterstitialReady())
             return;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            L.e("FacebookAd", "initInterstitialAd replaces an expired ad, placement = " + fullAds);
+            interstitialAd.destroy();
+        }
 
         interstitialAd = new InterstitialAd(activity, fullAds);
         InterstitialAdListener adListener = new InterstitialAdListener() {
@@ -120,7 +124,8 @@
                 }
                 // Errors are not retried here. A later initInterstitialAd builds a new ad, since
                 // isAdLoaded is false.
-                L.e("FacebookAd", "initInterstitialAd onError = " + adError.getErrorMessage());
+                L.e("FacebookAd", "initInterstitialAd onError placement = " + fullAds
+                        + " code = " + adError.getErrorCode() + " message = " + adError.getErrorMessage());
 
             }
 
@@ -156,11 +161,21 @@
         UtilLib.getInstance().runOnUiMessage(new IHandler() {
             @Override
             public void doWork() {
-                // When no ad is ready, the listener still gets onInterstitialDismissed, so callers
-                // can continue the same way as after a shown ad.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
+                // When no ad can be shown, the listener still gets onInterstitialDismissed, so
+                // callers can continue the same way as after a shown ad. This covers a missing,
+                // unloaded or expired ad and a show request the SDK refuses.
+                String failReason = null;
+                if (interstitialAd == null) {
+                    failReason = "initInterstitialAd was not called";
+                } else if (!interstitialAd.isAdLoaded()) {
+                    failReason = "ad is not loaded yet";
+                } else if (interstitialAd.isAdInvalidated()) {
+                    failReason = "ad has expired";
+                } else if (!interstitialAd.show()) {
+                    failReason = "show was refused";
+                }
+                if (failReason != null) {
+                    L.e("FacebookAd", "showInterstitialAd skipped: " + failReason);
                     if (mMyInterstitialAdListener != null)
                         mMyInterstitialAdListener.onInterstitialDismissed();
                 }
@@ -193,10 +208,18 @@
         }, timeMillis);
     }
 
+    /**
+     * True only for an ad that has loaded and has not expired since, which is what show needs.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
     public void showInterstitialAd_And_Finish_Activity(final Activity mActivity) {
-        // Without a loaded ad, the activity finishes at once and the listener field is left
-        // unchanged.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+        // Without a loaded, unexpired ad, the activity finishes at once and the listener field is
+        // left unchanged.
+        if (!isInterstitialReady()) {
             mActivity.finish();
             return;
         }
